When a custom push message arrives while MainActivity is in the background, the receiver silently discards it. The message is logged, but the activity never learns of it, even when the user returns a moment later. Messages that arrive in the background should be held, in a bounded way, and delivered in arrival order once MainActivity is in the foreground again. That should happen when the activity asks for them through a public `flushPendingMessages(Context)` call, or when the next custom message arrives while it is in front. Foreground delivery must work exactly as it does today.

Today `forwardToLocalBroadcast` is the only path a custom message takes into the app. It checks `MainActivity.isForeground` first. Only when that is true does it read the message and extra strings from the bundle, build an intent with action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" and send it through `LocalBroadcastManager`. When the flag is false the method does nothing. Its own comment says so plainly: the message is dropped, not queued. The class comment at the top says only that the message is relayed through forwardToLocalBroadcast.

This is the weakness worth fixing. A custom message is the one push type here that carries data the app reacts to. Notifications at least leave something in the tray. A custom message that arrives while the user is in another app leaves only a line in the log. It is common for the app to be in the background exactly when server pushes arrive, so the current behaviour loses a large share of these messages.

What I want is a small holding area that lives as long as the process. Messages that arrive in the background go into it. It is emptied, oldest first, as soon as MainActivity can receive them. The receiver is created fresh for each broadcast, so the queue cannot be an instance field. It has to be static on the class, next to a constant that bounds its size. I pick 20. Push bursts are rare, but without a bound a long-backgrounded app could collect messages without limit. When the cap is reached, I discard the oldest entry and keep the newest. A warning is logged, so the loss is visible in the same log that records everything else.

Delivery is the harder part, because the receiver does not know when MainActivity comes back. There are two moments I can act on. The first is inside the receiver itself. When a new custom message arrives and `isForeground` is true, anything still held is sent before the new message, so arrival order holds. The second needs MainActivity's cooperation. I expose a public static `flushPendingMessages(Context)` that the activity can call once it has set `isForeground`, typically when it resumes. That name is the one piece callers must know, which is why the task names it. MainActivity probably does not call it yet, so wiring that call in is a separate step. Until then, held messages still reach the activity, but only when the next custom message arrives while it is in front.

The flush method guards on `MainActivity.isForeground` too. If it returns 0 and leaves the queue intact when the activity is not in front, an early call cannot throw the messages away. An early call would otherwise broadcast them to receivers that are not registered yet. It also returns how many messages it sent, which is cheap and convenient for a caller that wants to log or test it.

I considered another approach: storing the whole `Bundle` and replaying `forwardToLocalBroadcast` with it. But the outgoing intent uses only two strings, the message and the extras text. Holding a small value object with just those two fields is simpler. It also does not keep arbitrary SDK data alive in a static collection. So I add a private static nested class, `PendingMessage`, with two final fields.

I also considered persisting the queue to preferences so it survives process death. I am not doing that. It would add a stored format that future code would have to respect. It would also need thought about stale messages across app restarts. An in-memory queue covers the case that matters, an app that is backgrounded but still alive. Its comment states that it is process-scoped.

To avoid building the local intent two ways, I move the existing construction into a static `buildMessageIntent(message, msgExtras)`. Both the live path and the flush path use it. Its body is the current logic unchanged. It puts the "message" extra unconditionally. It attaches "extras" only when the text is non-empty per `StringUtils.isEmpty` and parses to a JSONObject with at least one key. It swallows `JSONException`. The comment explaining that "{}" or malformed text leaves extras off stays with that logic, so receivers of the local broadcast see exactly the same intent shape as today.

`forwardToLocalBroadcast` itself becomes short. It reads both strings from the bundle first. On the foreground path it flushes and then sends. On the background path it enqueues. Reading the bundle before the check does not introduce a new failure. By the time this method runs, the MESSAGE_RECEIVED branch has already called `bundle.getString` on the same bundle in its log line, so the bundle is known to be non-null there.

On threading: broadcast receivers and activity lifecycle callbacks both normally run on the main thread. But a public static method on shared state is easy to misuse, so I synchronize on the queue itself. The flush copies the queue into a fresh `ArrayDeque` and clears it inside the lock. It sends outside the lock, so a slow receiver of the local broadcast cannot block an enqueue. Using `Deque`/`ArrayDeque` needs two imports from `java.util`, which the file already uses for `Iterator`.

Consider two examples. Suppose MainActivity is in the background and message "A" with extras {"k":"v"} arrives. Under the current lines nothing is sent and "A" is gone. Under the new lines "A" is held, and an info log reports one message pending. If message "B" then arrives while the activity is in front, today only "B" is broadcast. With the change, "A" goes out first with extras {"k":"v"} attached, then "B". If instead the activity calls `flushPendingMessages` on resume before "B" arrives, "A" is delivered at that point and the call returns 1.

Now consider 21 messages, m1 through m21, all arriving in the background. The cap check runs before each insert and compares size to 20 with `>=`. The first twenty fill the queue. When m21 arrives the size is 20, so m1 is discarded with a warning and m21 is appended. A later flush delivers m2 through m21 in order and returns 20. A message whose extras are "{}" is held like any other. When it is delivered it gets only the "message" extra, just as it would today.

Tests should pin down several things. Foreground delivery with an empty queue produces one broadcast identical to the current one. Background messages are held and later delivered in arrival order. The 21st message evicts the first. A flush while `isForeground` is false returns 0 and keeps the queue, so a later flush still delivers everything. The held-then-live case sends the held message before the new one. The existing extras rules must also survive being moved into the helper, with "{}", malformed JSON and a one-key object each checked.

Finally, the comments need to match the new behaviour. The class comment's description of custom-message relaying gains the holding behaviour. The comment above `forwardToLocalBroadcast` no longer says messages are dropped; it describes holding and ordering instead. The note about `LocalBroadcastManager` delivering only inside the app's process stays beside the send in the live path. Every other branch of `onReceive`, including the logging and the notification-opened launch, stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives push-service broadcasts and logs each one, with its extras rendered by bundleToString,
  * before dispatching on the action. Only two actions do more than log. A custom message is relayed
- * inside the app through forwardToLocalBroadcast, and an opened notification starts MainActivity
- * with the same extras. Other known actions only log, and unknown ones are logged as unhandled.
+ * inside the app through forwardToLocalBroadcast, or held in a bounded in-memory queue while
+ * MainActivity is in the background and delivered in arrival order once it is in front again. An
+ * opened notification starts MainActivity with the same extras. Other known actions only log, and
+ * unknown ones are logged as unhandled.
  * Exceptions thrown while handling are caught and logged rather than propagated.
  */
 package com.mellevan.children.receiver;
@@ -18,12 +20,21 @@
 import com.mellevan.children.util.Logger;
 import com.mellevan.children.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyReceiver extends BroadcastReceiver {
+
+	/** Once this many messages are held, the oldest one is discarded to make room. */
+	private static final int MAX_PENDING_MESSAGES = 20;
+
+	// Custom messages that arrived while MainActivity was not in the foreground, oldest first. The
+	// queue lives only as long as the process; it is not persisted.
+	private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,30 +131,90 @@
 	}
 
 	/**
-	 * Sends nothing when MainActivity.isForeground is false; the message is dropped, not queued.
+	 * Relays the custom message when MainActivity.isForeground is true, first delivering any
+	 * messages held from earlier so the activity sees them in arrival order. Otherwise the message
+	 * is held until flushPendingMessages runs while MainActivity is in front.
 	 */
 	private void forwardToLocalBroadcast(Context context, Bundle bundle) {
+		String message = bundle.getString("cn.jpush.android.MESSAGE");
+		String msgExtras = bundle.getString("cn.jpush.android.EXTRA");
 		if (MainActivity.isForeground) {
-			String message = bundle.getString("cn.jpush.android.MESSAGE");
-			String msgExtras = bundle.getString("cn.jpush.android.EXTRA");
-
-			Intent i = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
-			i.putExtra("message", message);
-			// extras is attached only when the text parses to a JSON object with at least one key.
-			// "{}" or malformed text leaves it off, while the message itself is still sent.
-			if (!StringUtils.isEmpty(msgExtras)) {
-				try {
-					JSONObject extraJson = new JSONObject(msgExtras);
-					if (extraJson.length() > 0) {
-						i.putExtra("extras", msgExtras);
-					}
-				} catch (JSONException e) {
-
-				}
-			}
+			flushPendingMessages(context);
 			// LocalBroadcastManager delivers only to receivers registered with it inside this
 			// app's process.
-			LocalBroadcastManager.getInstance(context).sendBroadcast(i);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(buildMessageIntent(message, msgExtras));
+		} else {
+			enqueuePendingMessage(message, msgExtras);
+		}
+	}
+
+	/**
+	 * Delivers every held message, oldest first, and returns how many were sent. MainActivity is
+	 * expected to call this after setting isForeground to true. When isForeground is false this
+	 * returns 0 and keeps the queue, so nothing is broadcast before the activity can receive it.
+	 */
+	public static int flushPendingMessages(Context context) {
+		if (!MainActivity.isForeground) {
+			return 0;
+		}
+		Deque<PendingMessage> drained;
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return 0;
+			}
+			drained = new ArrayDeque<PendingMessage>(pendingMessages);
+			pendingMessages.clear();
+		}
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+		for (PendingMessage pending : drained) {
+			manager.sendBroadcast(buildMessageIntent(pending.message, pending.extras));
+		}
+		Logger.info("JIGUANG-Example", "[MyReceiver] Delivered " + drained.size() + " held custom message(s)");
+		return drained.size();
+	}
+
+	/**
+	 * Holds a message for later delivery, discarding the oldest held one when the queue already
+	 * has MAX_PENDING_MESSAGES entries.
+	 */
+	private static void enqueuePendingMessage(String message, String msgExtras) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+				Logger.warn("JIGUANG-Example", "[MyReceiver] Pending message queue full, dropped the oldest message");
+			}
+			pendingMessages.addLast(new PendingMessage(message, msgExtras));
+			Logger.info("JIGUANG-Example", "[MyReceiver] MainActivity not in foreground, holding message ("
+					+ pendingMessages.size() + " pending)");
+		}
+	}
+
+	private static Intent buildMessageIntent(String message, String msgExtras) {
+		Intent i = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+		i.putExtra("message", message);
+		// extras is attached only when the text parses to a JSON object with at least one key.
+		// "{}" or malformed text leaves it off, while the message itself is still sent.
+		if (!StringUtils.isEmpty(msgExtras)) {
+			try {
+				JSONObject extraJson = new JSONObject(msgExtras);
+				if (extraJson.length() > 0) {
+					i.putExtra("extras", msgExtras);
+				}
+			} catch (JSONException e) {
+
+			}
+		}
+		return i;
+	}
+
+	/** The two strings a held custom message needs for its local broadcast. */
+	private static final class PendingMessage {
+		final String message;
+		final String extras;
+
+		PendingMessage(String message, String extras) {
+			this.message = message;
+			this.extras = extras;
 		}
 	}
 }
